When changing the password keeps failing with -1, 7071 or a failed request, the user gets the same error dialog offering to send the request again, every time and without end. Nothing ever says that the change did not go through.

Please limit this to three such dialogs in a row. The next failure of that kind should instead drop the pending request, show the failure message for its code, or the general one if there is none, and leave the form open for a fresh submit. Any other reply should end the run. Messages for other codes stay as they are.

Two kinds of outcome lead to a resend dialog today. A reply with code -1 or 7071 opens an ErrorDialogManager dialog with a RetryPasswordListener, and a failed request opens one with a ResendFinishListener. Both listeners can call WlanModifyPassword.resendModifyRequest, so from the user's side they are the same offer to send the change again.

Neither place remembers that it has made that offer before. The only condition directly in front of each dialog is whether ErrorDialogManager.dismissDialogs returns true. If the service keeps answering -1, the user can go round the loop as long as they like, and the tenth dialog carries the same offer as the first. A plain statement that the change failed exists only for the other non-zero codes, which end in a toast.

What is missing is a small amount of memory between replies. The callback is a natural home for it: WlanModifyPassword creates one WlanPasswordResponseCallback for itself and keeps it in a field, so an int on the callback lives as long as the screen does. This rests on resendModifyRequest passing that same callback again, which it probably does since it receives the activity, but it still has to be checked. With a new callback per resend the count would never rise above one.

I choose one counter for both paths rather than one each. A flaky connection can easily alternate between a failed request and a -1 reply, and two counters would then allow six dialogs before anything changes. The user sees one sequence of offers, so one number describes it. I also leave the two listeners as they are: the limit is about whether to make the offer, and that decision is taken where the dialog is opened.

Take four -1 replies in a row, with dismissDialogs returning false each time. Under the present lines that gives four dialogs with a RetryPasswordListener, and a fifth reply would give a fifth. Under the new lines the counter goes from 0 to 1, 2 and 3 with the first three dialogs. The fourth reply finds it at the limit of 3, opens no dialog, sets it back to 0, clears the request parameters and shows a toast.

Clearing the parameters at that point matters. Codes -1 and 7071 return before clearRequestParams is called, which makes sense while a resend is still on offer. Once the offers run out, the pending request has no further use, and every other code already clears it at this stage. The comment above that call says that only these two codes keep the parameters, so it has to be qualified to say that they do so until the offers run out.

The closing message should follow the rule the other codes already use: the text AppConfig has for the code, or personal_modify_password_failed as a long toast when that text is empty. That logic sits inline in the rejection branch, so I move it to a private method and call it from both situations. For a rejected change the choice of text, the toast call and the duration are the same as before. A failed request may come without a code, and I would rather not ask AppConfig for the text of null, so that case goes straight to the general string.

The run has to end at the right moments. Any reply that gets as far as clearRequestParams sets the counter to zero, and so does a reply with no code at all, because neither offers a resend. As an example, -1, -1, 7074, -1 takes the counter through 1, 2, 0 and 1, so the last reply still opens a dialog with two more offers left. Without that reset, an old run would quietly shorten a later one.

When dismissDialogs returns true, the reply ends today without a new dialog. I keep that check outermost, so such a reply neither uses up an offer nor triggers the closing toast. The limit then counts dialogs the user was really given, which is what the wording promises. Giving up does not finish the activity either: the fields stay open, and a new submit starts with three offers again.

The number itself is a judgement. One or two offers would be mean on a poor mobile connection, while a much larger number would hardly differ from having no limit. Three seems a fair middle, and a named constant makes it easy to change. I do not make it a constructor argument, since the one place that builds the callback has no reason to pick a different value. The class comment gains a sentence on the limit, because it otherwise describes the dialogs as unconditional.

A test should feed the callback three -1 replies and expect three dialogs, then a fourth and expect no dialog, cleared parameters and one toast, then a fifth and expect a dialog again. A second test should mix failed requests with 7071 replies to pin down the shared count, and a third should put a 7074 between two -1 replies to pin down the reset. The case of a failed request with a null code at the limit deserves its own check for the general string. Finally, a rejection such as 7074 should be checked to show the same toasts as today.

@@ -4,6 +4,8 @@
  * and return. A code of 0 stores the new password when remembering is on, broadcasts a user-change
  * refresh, shows a success toast and finishes the activity. Failed requests go to the error dialog
  * with a finish listener. Every path except code 0 closes the progress dialog first.
+ * Both kinds of dialog offer to send the request again. After MAX_RESEND_OFFERS of them in a row
+ * the next such reply drops the request and shows a failure toast, leaving the form open.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -20,7 +22,13 @@
 import com.renvilia.reader.ui.R;
 
 final class WlanPasswordResponseCallback extends RequestCallback {
+	// How many dialogs in a row may offer to send the same request again.
+	private static final int MAX_RESEND_OFFERS = 3;
+
 	final WlanModifyPassword activity;
+
+	// Resend dialogs opened since the last reply that ended a run of them.
+	private int resendOffers = 0;
 
 	WlanPasswordResponseCallback(final WlanModifyPassword activity) {
 		this.activity = activity;
@@ -35,6 +43,7 @@
 			return;
 		}
 		if (null == responseCode) {
+			resendOffers = 0;
 			activity.dismissDialog();
 			return;
 		}
@@ -45,13 +54,19 @@
 			// When dismissDialogs returns true, the reply ends here with no new dialog and no
 			// retry listener.
 			if (!ErrorDialogManager.dismissDialogs(activity)) {
+				if (resendOffers >= MAX_RESEND_OFFERS) {
+					stopResending(responseCode);
+					return;
+				}
+				resendOffers++;
 				new ErrorDialogManager(activity).handleErrorStatus(responseCode, new RetryPasswordListener(this));
 			}
 			return;
 		}
 
-		// Codes -1 and 7071 have already returned, so only they keep the request parameters; every
-		// other code clears them here.
+		// Codes -1 and 7071 have already returned, and they keep the request parameters until the
+		// resend offers run out; every other code clears them here and ends the run of offers.
+		resendOffers = 0;
 		WlanModifyPassword.clearRequestParams(activity);
 		if (!responseCode.equals("0")) {
 			activity.dismissDialog();
@@ -67,16 +82,7 @@
 			            Toast.LENGTH_LONG);
                 activity.resultHandler.post(new ClearTitleViewsRunnable(this));
             }
-			// If AppConfig has no text for the code, the generic failure string is shown instead
-			// of an empty toast.
-			if (TextUtils.isEmpty(AppConfig.getStringByName(responseCode))) {
-                ToastUtil.showToastWithDuration(
-                        activity, activity
-                        .getString(R.string.personal_modify_password_failed), Toast.LENGTH_LONG);
-            }
-			else {
-				ToastUtil.showToast(activity, AppConfig.getStringByName(responseCode));
-            }
+			showFailureText(responseCode);
 			return;
 		}
 		else if (AppPreferences.isRememberPassword()) {
@@ -104,8 +110,33 @@
 	    // Unlike the success path, failures offer ResendFinishListener rather than
 	    // RetryPasswordListener.
 	    if (!ErrorDialogManager.dismissDialogs(activity)) {
+	        if (resendOffers >= MAX_RESEND_OFFERS) {
+	            stopResending(responseCode);
+	            return;
+	        }
+	        resendOffers++;
 	        new ErrorDialogManager(activity).handleErrorStatus(
 	                responseCode, new ResendFinishListener(this));
 	    }
 	}
+
+	// Ends a run of resend offers. The request parameters are dropped, as for any other rejected
+	// change, and the form stays open, so a new submit starts with the full number of offers.
+	private void stopResending(final String responseCode) {
+		resendOffers = 0;
+		WlanModifyPassword.clearRequestParams(activity);
+		showFailureText(responseCode);
+	}
+
+	// If there is no code, or AppConfig has no text for it, the generic failure string is shown
+	// instead of an empty toast.
+	private void showFailureText(final String responseCode) {
+		if (null == responseCode || TextUtils.isEmpty(AppConfig.getStringByName(responseCode))) {
+			ToastUtil.showToastWithDuration(
+					activity, activity.getString(R.string.personal_modify_password_failed), Toast.LENGTH_LONG);
+		}
+		else {
+			ToastUtil.showToast(activity, AppConfig.getStringByName(responseCode));
+		}
+	}
 }
